Every method that turns a seconds timestamp into display text repeats the same steps for itself: parse the string, scale to milliseconds, build a date, format it. Only the pattern differs. The scaling rule is therefore spelled out seven times and explained in one place, and the day pattern is written separately for reading and for writing. Rework the class so that each of these rules lives in one spot and each fixed-format method shows little more than its own pattern. Callers must notice nothing: same signatures, same text, same exceptions for bad input.

The formatting half of this class is one algorithm written seven times. getDate, getDateT and getDate1 to getDate5 each call Long.parseLong on the string, multiply by 1000, wrap the result in a Date and hand it to a SimpleDateFormat. The only real information in each of the six fixed methods is the pattern literal, and it sits in the middle of four lines that are otherwise the same.

The cost is in maintenance rather than in wrong output. The remark that the input is in seconds and must be scaled stands above getDate only, and so does the note about NumberFormatException, although both hold for all seven methods. Someone reading getDate3 learns neither. If the conversion ever has to change, seven bodies have to change together, and missing one would give screens that disagree about the same timestamp.

There is a smaller duplication across the two directions. getStringToDate1 reads "yyyy-MM-dd" and getDate writes "yyyy-MM-dd", each from its own literal. Those two belong together: callers use both, and one adapter and one fragment use them side by side. The factor 1000 is likewise a bare number, dividing in one direction and multiplying in the other. I want a single day pattern and a single named factor, so that the two directions cannot drift apart.

The class already contains the right meeting point. getDateT takes the timestamp string and a SimpleDateFormat, and does precisely the shared work. So I make the fixed methods one-line calls to it, each passing a new SimpleDateFormat with its own pattern. A private helper taking a pattern string would also work, but it would leave getDateT either duplicating the conversion or delegating to yet another method, which is more structure than the problem needs.

I also considered keeping the formatters in static fields, since each one would then be named once. I decide against it: SimpleDateFormat is not safe to share between threads, and a stored instance would keep the time zone and locale that were current when it was created. Building one per call, as the methods do today, keeps both following the device defaults. Only the day pattern becomes a constant, because it is the only one used twice; the others read best right where they are used.

Take "86400" with the default zone set to UTC. Today getDate parses 86400, multiplies to 86400000 ms and returns "1970-01-02". Afterwards it passes the same string to getDateT with a day formatter, which computes the same 86400000 and returns "1970-01-02". With "0" and a default zone of UTC+8, getDate3 gives "1970/01/01   08:00" both before and after, including the three spaces between date and time, which I have to copy carefully.

Bad input needs a look, because the order of steps shifts slightly. Today getDate parses first and builds its formatter second; afterwards the formatter is built before getDateT parses. The patterns are fixed and valid, so building one does not fail, and "abc" or null still ends in the NumberFormatException from Long.parseLong. Inside getDateT the parse still comes before the formatter is touched, so a bad string combined with a null sdf fails on the string, as it does now. The arithmetic is unchanged too: a long factor gives the same product and the same truncating division as the int literal does against a long.

Signatures stay exactly as they are. getDate to getDate4 and getDateT remain static, while getDate5 and getStringToDate1 remain instance methods; making those two static would be tidy but is a separate decision. The comments have to move with the code: the seconds remark and the exception note belong in getDateT once the parsing happens only there, and its Javadoc should say that the other methods rely on it. The header comment should describe that arrangement as well, and tie the default time zone to the fixed patterns only, since a caller of getDateT brings its own.

A test should pin each pattern with the default zone set explicitly: one timestamp through getDate and getDate1 to getDate5, comparing the full text. It should also check that getDateT respects a zone set on the formatter it is given, that null and "abc" throw NumberFormatException from a fixed method, and that a day string passed through getStringToDate1 and back through getDate returns unchanged. All of these hold for the present code as well, which is what makes them a useful guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and Unix timestamps in seconds. One method parses a yyyy-MM-dd
- * string into seconds, and the rest parse a decimal seconds string, multiply it by 1000 for Date's
- * milliseconds and format it with a fixed or caller-given pattern in the default time zone.
+ * string into seconds, and the rest format a decimal seconds string with a fixed or caller-given
+ * pattern. getDateT does the conversion for all of them; the fixed patterns use the default time
+ * zone.
  */
 package com.melravel.melravel.util;
 
@@ -10,8 +11,12 @@
 import java.util.Date;
 
 public class TimeTransFormUtil {
+    // getStringToDate1 reads what getDate writes, so both use this pattern.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public long getStringToDate1(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         // If parsing fails, date keeps the current time, so a bad string returns now in seconds
         // rather than an error.
         Date date = new Date();
@@ -20,60 +25,42 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date.getTime()/1000;
+        return date.getTime()/MILLIS_PER_SECOND;
     }
 
-    // 输入为秒级时间戳，需乘以1000转为毫秒
     public static String getDate(String str){
-        // A null or non-numeric string throws NumberFormatException here; for example "86400"
-        // becomes 86400000 ms, one day after the epoch.
-        Long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date = new Date(time*1000);
-        return sdf.format(date);
+        return getDateT(str, new SimpleDateFormat(DAY_PATTERN));
     }
 
     /**
      * The caller's sdf decides both the pattern and the time zone of the result.
+     * The fixed-pattern methods all convert their timestamp here.
      */
     public static String getDateT(String str,SimpleDateFormat sdf){
-        Long time = Long.parseLong(str);
-        java.util.Date date = new Date(time*1000);
-        return sdf.format(date);
+        // 输入为秒级时间戳，需乘以1000转为毫秒
+        // A null or non-numeric string throws NumberFormatException here; for example "86400"
+        // becomes 86400000 ms, one day after the epoch.
+        long time = Long.parseLong(str);
+        return sdf.format(new Date(time*MILLIS_PER_SECOND));
     }
 
     public static String getDate1(String str){
-        Long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        java.util.Date date = new Date(time*1000);
-        return sdf.format(date);
+        return getDateT(str, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
     public static String getDate2(String str){
-        Long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        java.util.Date date = new Date(time*1000);
-        return sdf.format(date);
+        return getDateT(str, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
     }
 
     public static String getDate3(String str){
-        Long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
-        java.util.Date date = new Date(time*1000);
-        return sdf.format(date);
+        return getDateT(str, new SimpleDateFormat("yyyy/MM/dd   HH:mm"));
     }
 
     public static String getDate4(String str){
-        Long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        java.util.Date date = new Date(time*1000);
-        return sdf.format(date);
+        return getDateT(str, new SimpleDateFormat("yyyy年MM月dd日"));
     }
 
     public String getDate5(String str){
-        Long time = Long.parseLong(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(time*1000);
-        return sdf.format(date);
+        return getDateT(str, new SimpleDateFormat("yyyy-MM"));
     }
 }
